Typing or pasting past the 64-byte limit of the custom room name field damages the name. An emoji at the end can be left as half a character, a character typed in the middle pushes out the last one of the existing text, and the cursor jumps to the end. A name of nothing but spaces can also be saved. The limit should stay at 64 UTF-8 bytes but cost only the newest input, in whole visible characters, with the cursor left in place. Save should be available only for a name with visible content, from the moment the page opens, and the name should be stored and sent without leading or trailing whitespace.

The limit lives in RoomNameWatcher. onTextChanged stores the whole text in lastText, and afterTextChanged encodes the text as UTF-8. When the size is over 64, it deletes the char at lastText.length - 1, writes the text back with setText and moves the selection to s.length. So the code knows that the text is too long, but it does not know which part of it is new.

The worst effect is on characters outside the basic plane. An emoji such as 😀 occupies two Kotlin chars and four UTF-8 bytes, yet the present code deletes exactly one char. Take 61 letters "a" followed by 😀, which is 65 bytes. The watcher removes the low surrogate and leaves the high surrogate behind. An unpaired surrogate encodes as a single "?" byte, so the text now measures 62 bytes, passes the check and stays in the field. Save then puts that broken text into the device alias.

The second effect concerns editing in the middle. Suppose the field holds 21 CJK characters, which are 63 bytes, and the user types 大 at the very start. The size becomes 66, so the watcher deletes the last char of the text. The new 大 survives, the user's 21st character disappears, and the cursor lands at the end. What the user sees is an old character vanishing far away from the place of typing.

There is also a cost for long pastes. Each delete on s notifies the watcher again before the outer call returns, so the trimming nests once per surplus character, with a setText on the way out of every level. A large pasted text therefore recurses deeply for a job that one deletion can do.

The cure is to remember the range of the latest input instead of the whole text. onTextChanged already receives start and count, which give that range exactly, so inputStart and inputEnd replace lastText. When the size is over the limit, the surplus comes off the end of that range. Typing at the end and filling the whole field with setText both have ranges that end at the end of the text, so for ordinary characters the result there is the same as today.

Next is the unit of cutting. Stepping by code point would fix the half emoji, but a family emoji joined by zero-width joiners would still fall apart into fewer people or keep a dangling joiner. BreakIterator.getCharacterInstance from the standard library steps by visible characters and handles combining marks as well. findCutStart walks backwards from the end of the range with preceding and subtracts the UTF-8 size of each piece until the surplus is used up. It never goes below the start of the range.

With these rules, 61 letters plus 😀 has a surplus of 1 byte. The first step back covers all four bytes of the emoji, so the field ends up with the 61 letters and 61 bytes. In the CJK example the surplus is 2, the range is the single 大 at index 0, and exactly that character goes. The original 21 characters remain, and the cursor stays where the user was typing.

I considered an InputFilter, which could reject surplus input before it reaches the field. However, the code around the field uses addTextWatcher and requestEditFocus, so etRoomName is probably a custom widget, and I do not know whether it accepts filters or already sets its own. Staying with the watcher avoids that dependency.

I also drop the setText and setSelection calls after the deletion. The watcher already deletes from the Editable it is given, which is probably the live text of the field. Deleting from it moves the selection correctly on its own, while setText replaces the content and probably disturbs the keyboard's composing state. It still has to be checked on a device that addTextWatcher passes the live Editable through.

The deletion triggers the watcher once more, and that nested call has to behave. It reports a count of 0, so the range is empty. If the text is now within the limit, nothing further happens. If it is still too long, which needs text that was over the limit before the latest input, trimToLimit falls back to the whole text and cuts from its end. Every pass over the limit deletes at least one character, so this terminates and the cap always holds.

The Save rule has a gap of its own. The button is enabled by !TextUtils.isEmpty(s), so three spaces enable it, and btn_save then stores those three spaces as the alias. I want one definition of the room name for both places. toRoomName trims the outer whitespace, updateSaveButton enables the button only if something is left, and the click handler stores the same trimmed value. Kotlin's trim also covers the ideographic space that Chinese keyboards produce. Interior spaces are the user's choice and stay untouched.

That makes a visible difference in what is sent: " Den " goes out as "Den", since submitRoomSetup passes the alias to setDeviceRoom. saveDeviceName probably reads the same alias, as it takes no argument. Trimming only shortens the text, so the stored name cannot exceed the 64 bytes that the field enforces. The limit itself still counts the raw field, including outer spaces, which keeps the watcher simple and never rewrites spaces while the user is typing.

In the present code nothing in initData sets the button state, so until the first text change the state comes from elsewhere, probably the layout. I call updateSaveButton there, so the rule also holds when the page opens. Other code only constructs the fragment without arguments and asks for getTag, and neither changes. TextUtils has no use left once the old check goes, so its import goes with it.

Tests should pin down the two helpers in the companion, which are internal so that they can be called directly. For findCutStart, I would cover the 61 letters plus 😀, the 大 inserted at index 0, a joined emoji, and a range smaller than the surplus, which must return the start of the range. An old desktop JDK may split joined emoji differently from Android, so that case belongs in a device test. For toRoomName, spaces only must give an empty string and " Den " must give "Den". A UI test should check the cursor after a rejected character in the middle.

@@ -1,15 +1,15 @@
 /*
  * Lets the user type a custom room name for the robot or pick one from preset nickname tags, then
  * saves it and watches the shared setup view model for the outcome. A text watcher caps the name
- * field at 64 UTF-8 bytes and enables Save only while the field is not empty. Tapping Save stores
- * the text as the device alias, saves the device name and sends setDeviceRoom once. A later Wi-Fi
+ * field at 64 UTF-8 bytes by shortening the newest input in whole characters, and enables Save only
+ * while the field holds more than whitespace. Tapping Save stores the text without its outer
+ * whitespace as the device alias, saves the device name and sends setDeviceRoom once. A later Wi-Fi
  * set event triggers tracking, BLE setup and device search. The finish event then routes to the
  * completion page on true or back to Wi-Fi pairing on false.
  */
 package com.jaltatia.iot.robot.onboarding.view
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.logging2.AppLog
@@ -23,6 +23,7 @@
 import com.jaltatia.iot.view.quicksetup.base.QuickSetupUtils
 import com.jaltatia.iot.widget.FlowTagLayout
 import com.jaltatia.kasa_android.R
+import java.text.BreakIterator
 
 /**
  * 机器人自定义房间页面。
@@ -30,43 +31,67 @@
 class RobotRoomCustomFragment :
     RobotSetupBaseFragment<FragmentRobotRoomCustomBinding, RobotSetRoomViewModel>(RobotSetRoomViewModel::class.java),
     FlowTagLayout.OnTagSelectedListener {
-    /**
-     * Text as last seen by onTextChanged; afterTextChanged uses its length to choose which
-     * character to drop, relying on TextWatcher calling onTextChanged first.
-     */
-    private var lastText: CharSequence? = null
-
     private val textWatcher: RoomNameWatcher = RoomNameWatcher()
 
     /**
      * 房间名输入监听，限制最大字节长度（64 字节）。
+     *
+     * Input that takes the field over the limit is shortened at its own end, so the text around it
+     * stays as it was, wherever the cursor is.
      */
     private inner class RoomNameWatcher : TextWatcher {
+        /**
+         * Range of the latest input as reported by onTextChanged, end exclusive. It is empty after
+         * a pure deletion. afterTextChanged relies on TextWatcher calling onTextChanged first.
+         */
+        private var inputStart = 0
+        private var inputEnd = 0
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            lastText = s
+            inputStart = start
+            inputEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                trimToLimit(s)
+            }
+
+            // Runs after the trim, so the button always reflects the text that is left.
+            updateSaveButton(s)
+        }
+
+        /**
+         * Cuts the surplus off the latest input in a single deletion. The cursor is not moved
+         * explicitly, because the deletion itself keeps it at the place of the input.
+         */
+        private fun trimToLimit(text: Editable) {
             // Length is counted in UTF-8 bytes, so a CJK character weighs 3: 21 of them make 63
-            // bytes, and a 22nd makes 66, which exceeds 64 and is trimmed.
-            val len = s.toString().toByteArray(Charsets.UTF_8).size
-            if (len > 64) {
-                // Removes one character, the last one of the text, then writes the text back and
-                // moves the cursor to its end.
-                s!!.delete(
-                    lastText!!.length - 1, lastText!!.length
-                )
-                mBinding.etRoomName.setText(s)
-                mBinding.etRoomName.setSelection(s.length)
-            }
-
-            // Save is disabled whenever the field is empty, including right after a trim.
-            mBinding.btnSave.isEnabled = !TextUtils.isEmpty(s)
-        }
+            // bytes, and a 22nd makes 66, which exceeds the limit by 2 and is trimmed.
+            val excess = utf8Size(text) - MAX_NAME_BYTES
+            if (excess <= 0) {
+                return
+            }
+
+            // The deletion below calls this watcher again with an empty input range. If the text
+            // is still too long then, the surplus is older than the input and comes off the end
+            // of the whole text.
+            val hasInput = inputEnd > inputStart
+            val from = if (hasInput) inputStart else 0
+            val to = if (hasInput) inputEnd else text.length
+            text.delete(findCutStart(text, from, to, excess), to)
+        }
+    }
+
+    /**
+     * Enables Save only while the input yields a usable room name, so whitespace alone is not
+     * enough.
+     */
+    private fun updateSaveButton(input: CharSequence?) {
+        mBinding.btnSave.isEnabled = toRoomName(input).isNotEmpty()
     }
 
     /**
@@ -132,8 +157,8 @@
             // The Wi-Fi change flag acts as a sent marker: once set, further Save taps reach this
             // point but send nothing.
             if (!getWifiChangeFlag().get()) {
-                // On the Save path the alias was just set from the text field, so the non-null
-                // cast holds there.
+                // On the Save path the alias was just set to the trimmed room name, so the
+                // non-null cast holds there.
                 baseViewModel.setDeviceRoom(getDeviceAlias().get() as String, getDeviceId())
                 getWifiChangeFlag().set(true)
             }
@@ -168,6 +193,8 @@
         mBinding.btnSave.setText(getString(R.string.common_save))
         mBinding.etRoomName.addTextWatcher(textWatcher)
         mBinding.etRoomName.requestEditFocus()
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateSaveButton(mBinding.etRoomName.text.toString())
 
         mBinding.flowTagLayoutFirst.setFlowTagLayout(buildNicknameTypes(), this@RobotRoomCustomFragment)
 
@@ -181,7 +208,46 @@
     companion object {
         private val TAG = "RobotRoomCustomFragment"
 
+        /**
+         * Largest size of the name field, in UTF-8 bytes.
+         */
+        private const val MAX_NAME_BYTES = 64
+
         fun getTag(): String = TAG
+
+        /**
+         * Returns the room name that the input stands for: the text without leading and trailing
+         * whitespace. The result is empty if the input has no visible content.
+         */
+        internal fun toRoomName(input: CharSequence?): String {
+            return input?.toString().orEmpty().trim()
+        }
+
+        /**
+         * Returns the index at which the range from..to (end exclusive) has to be cut so that at
+         * least excess UTF-8 bytes go away. It steps back by visible characters, so surrogate
+         * pairs, combining marks and joined emoji are removed as a whole. If the range is smaller
+         * than the excess, the result is from.
+         */
+        internal fun findCutStart(text: CharSequence, from: Int, to: Int, excess: Int): Int {
+            val content = text.toString()
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(content)
+
+            var cut = to
+            var surplus = excess
+            while (surplus > 0 && cut > from) {
+                // Input can extend a character that was there before; that part is not touched.
+                val previous = characters.preceding(cut).coerceAtLeast(from)
+                surplus -= utf8Size(content.substring(previous, cut))
+                cut = previous
+            }
+            return cut
+        }
+
+        private fun utf8Size(text: CharSequence): Int {
+            return text.toString().toByteArray(Charsets.UTF_8).size
+        }
     }
 
     override fun onTagSelected(tag: String?) {
@@ -207,8 +273,9 @@
             R.id.btn_save -> {
                 // Onboarding is marked done before the name is read, saved and sent.
                 navigator?.onOnboardingDone()
-                val text = mBinding.etRoomName.text.toString()
-                setupViewModel.getDeviceAlias().set(text)
+                // Outer whitespace is dropped before the name is stored and sent.
+                val roomName = toRoomName(mBinding.etRoomName.text.toString())
+                setupViewModel.getDeviceAlias().set(roomName)
                 setupViewModel.saveDeviceName()
                 submitRoomSetup()
                 return
